When an AudioResolver works from presentation resources, a relationship whose target is exactly "NULL" is treated as missing audio and gives null. The same placeholder written with a path, such as "../NULL" or "/ppt/media/NULL", is not recognised. It is handled like a real part, so the resolver asks for that part and tries to load audio from it. Such references should also resolve to null, so that one absent sound does not get in the way of the rest of a presentation. Targets that name real files must keep loading as they do today, including ones that merely contain the word.

With presentation resources set, getAudio looks up the relationship for rId and compares its target with the literal "NULL". If they are equal, it returns null. Otherwise it looks the relationship up again, takes the target part and hands it to loadAudio. So the code already knows that a relationship can exist without any audio behind it, and it already has an answer for that case. The trouble is how narrowly it recognises the case.

The comparison is on the whole target string. A relationship target is a relative or absolute reference, and a writer that puts the placeholder where a file name belongs can just as easily leave the path in front of it. The slide part sits in its own folder and media usually sits in a neighbouring one, so "../NULL" is a natural spelling. The whole-string comparison says that this is not "NULL", and the code goes on to the else branch as if a part existed.

Take a relationship with the target "NULL". Under the present lines the comparison is true and the caller gets null. Now take "../NULL". The comparison is false, so getTargetPart is called and its result goes to loadAudio. What happens then depends on those two methods. I expect either a failure on a part that is not in the package or a null part passed to the loader, and that still has to be checked. Either way it is the wrong route for a reference that says there is nothing to load. With the new lines both targets give null before any part is requested.

The fix is to compare only the last path segment of the target. I take everything after the last forward slash and check that against the same literal. When there is no slash, lastIndexOf gives -1, so the substring starts at 0 and the whole target is compared, which is exactly today's rule for the bare form. That makes the new rule a widening of the old one: everything recognised now stays recognised.

I considered simply adding "../NULL" as a second accepted literal. That would cover the most likely spelling and still miss an absolute target such as "/ppt/media/NULL" or a deeper relative one, so the same fault would remain one folder further along. A plain endsWith("NULL") goes wrong the other way, because it would swallow a file called "introNULL". Catching whatever loadAudio throws is worse still, since it would hide a genuinely damaged audio part behind a null. The segment comparison is the narrowest rule that covers the placeholder wherever it is placed.

The edges follow from that. "../media/NULL.wav" has the last segment "NULL.wav", so it still loads, and "../NULL/audio1.wav" has "audio1.wav", so a folder with that name does no harm. The comparison stays case-sensitive, since the present one is against the upper-case word and I have no reason to loosen it. I split only on the forward slash, because that is the separator in relationship targets. A part really named "NULL" with no extension would now be skipped when it sits in a folder, but at the top level it is already skipped, and an audio part without an extension is improbable.

A null target needs a little care, because lastIndexOf would fail on it where the present comparison probably just answers false. I let the new check answer false for null, so such a relationship goes on to the target part as it most likely does now. I do not want to decide here that a missing target means missing audio; that is a separate question from how the placeholder is spelled.

The word and the separator become named constants, and the check goes into a small private static method, so that getAudio reads as a question about the target and the rule with its examples is written down once. The target is read into a local before the check, and the part is still requested only afterwards. The class comment and the comment on getAudio should mention the placeholder too, since neither says today that a relationship can lead to null. The integer-key route through the slide resource cache has no targets, so the rule does not apply there.

A test should sit in the same package, because getAudio is package-private, and use presentation resources whose relationships have chosen targets. It should pin null for "NULL", "../NULL" and "/ppt/media/NULL", and check that loadAudio is never reached for them. It should also confirm that "../media/NULL.wav", "../NULL/audio1.wav" and an ordinary "../media/audio1.wav" still reach loadAudio with their target part. The first group guards the fix, and the second guards against a later rule that matches too much.

@@ -1,8 +1,9 @@
 /*
  * Resolves an audio reference string to an IAudio from one of two sources fixed at construction.
- * With presentation resources, the string is a relationship id whose target part is loaded. With a
- * slide resource cache, the string is parsed as an integer key into the binary audio blobs. The
- * sorted component list is only stored and returned.
+ * With presentation resources, the string is a relationship id whose target part is loaded, unless
+ * the target is the placeholder for a missing part. With a slide resource cache, the string is
+ * parsed as an integer key into the binary audio blobs. The sorted component list is only stored
+ * and returned.
  */
 package com.aspose.slides;
 
@@ -13,6 +14,13 @@
 import com.aspose.slides.ms.System.StringExtensions;
 
 public class AudioResolver {
+    /**
+     * Name that stands in a relationship target, in place of a file name, when there is no part.
+     */
+    private static final String PLACEHOLDER_NAME = "NULL";
+    /** Separates the segments of a relationship target. */
+    private static final char TARGET_SEPARATOR = '/';
+
     private final SortedList<String, ISlideComponent> components;
     private SlideResourceCache cache;
     private PresentationResources resources;
@@ -38,14 +46,19 @@
     /**
      * Resources are checked before the cache. With neither set, as after the one-argument
      * constructor, the call throws.
+     *
+     * With resources, a relationship whose target is the placeholder for a missing part gives null,
+     * whether the placeholder stands alone or at the end of a path.
      */
     final IAudio getAudio(String rId) {
         if (this.resources != null) {
-            if (StringExtensions.equals("NULL", this.resources.getRelationships().getRelationship(rId).getTarget())) {
+            String target = this.resources.getRelationships().getRelationship(rId).getTarget();
+            // There is no part behind a placeholder, so the part is requested only after this check.
+            if (isPlaceholderTarget(target)) {
                 return null;
-            } else {
-                return this.resources.loadAudio(this.resources.getRelationships().getRelationship(rId).getTargetPart());
             }
+
+            return this.resources.loadAudio(this.resources.getRelationships().getRelationship(rId).getTargetPart());
         }
 
         if (this.cache == null) {
@@ -68,6 +81,21 @@
         return this.cache.getOrCreateAudio(item);
     }
 
+    /**
+     * Tells whether a relationship target is the placeholder for a missing part. Only the last
+     * segment counts: "NULL", "../NULL" and "/ppt/media/NULL" match, while "../media/NULL.wav" and
+     * "../NULL/audio1.wav" name real parts and do not. A null target is not a placeholder.
+     */
+    private static boolean isPlaceholderTarget(String target) {
+        if (target == null) {
+            return false;
+        }
+
+        // Without a separator the index is -1, so the whole target is compared.
+        int lastSeparator = target.lastIndexOf(TARGET_SEPARATOR);
+        return StringExtensions.equals(PLACEHOLDER_NAME, target.substring(lastSeparator + 1));
+    }
+
     public final SlideResourceCache getCache() {
         return this.cache;
     }
